Starting a recording today fails unless the caller passes every one of width, height, bitrate and fps. If any of them is left out, the call quietly returns null and no status event ever arrives for its cbid, so the ActionScript side just waits. Most callers want to record the screen as it is at a sensible quality. They should be able to pass only cbid and path and get a working recording. Any value they do give must still win, and text that is not a number must still be rejected as it is now.

The startRecord action reaches startRecordAsync. That method reads cbid and path as plain strings. Then it reads four numbers, and each one is read as Integer.parseInt(params.get(key).toString()). The comment above those four lines already admits the weak spot: a missing key or non-integer text throws before any recording work starts. With a missing key, params.get returns null and the toString call throws a NullPointerException. That happens before the status callback is even built, and well before ScreenService is touched.

The throwable travels up to the catch block in call, which logs it and returns null. From the ActionScript side this looks exactly like a call that started without trouble. Asynchronous actions always return null and report later through native_event. But no event will ever come for that cbid, not even a permission-denied one, because the permission check never runs. A caller that forgets fps, or that only cares about the path, ends up waiting forever.

What I want is for these four options to be optional, each with a sensible default. For width and height the natural default is the size of the screen being recorded. The activity is already at hand through freContext.getActivity(), which the method calls anyway for init and for the projection manager. Its getResources().getDisplayMetrics() gives widthPixels and heightPixels in the current orientation. That needs one new import, android.util.DisplayMetrics, from the platform the file already builds on.

For bitrate and fps there is nothing on the device to read, so fixed constants are the honest answer. I put DEFAULT_FPS = 30 and DEFAULT_BITRATE = 6000000 (bits per second) next to TAG, with short doc comments, so the values are easy to find and change. They stay private. Nothing outside the class needs them, and ActionScript sees their effect only when it leaves the key out.

The reading itself goes into a small private static helper, readIntParam(params, key, defaultValue). If params.get(key) is null, the default comes back. Otherwise the value goes through toString and Integer.parseInt, exactly as it does now. I keep that parse path on purpose. I could switch to Number.intValue for numeric values, but that would change what some inputs produce today. A Double such as 720.0 currently fails parseInt on "720.0", and quietly turning it into 720 is a different decision from the one this task is about. The task says only that missing values fall back. Everything that is present behaves as before, and that includes a non-integer string still throwing and still ending in the null return.

The other approach the code hints at is to wrap each of the four lines in its own null check and fill in the default inline. That repeats the same condition four times. It also makes width and height awkward to keep effectively final, and they must be, because they are captured by the anonymous permission callback that calls ScreenService.createInstance().startRecord. With a helper that returns the final value directly, each variable gets exactly one assignment, so the capture keeps compiling just as it does today.

The order of work inside startRecordAsync stays as it is. cbid and path are read first, then the numbers, then the status callback is built, then init, checkPermission and startRecord run in that chain. The only new step that comes before init is the display-metrics lookup. It goes through the same getActivity() that the init call further down already relies on.

Edge cases. A key that is present with a JSON null probably comes out of Hashon as a null map value, and the helper treats that as missing, which seems right. A key given as a number comes through toString as its digits, as today. A key given as text like "abc" still throws NumberFormatException, which call turns into null. Width and height are defaulted independently. A caller who gives only width gets the screen height for the other dimension, and I do not try to keep the aspect ratio, since explicit values always win. I also add no range checks. Zero or negative values are passed to ScreenService just as they are now, because validating them is a separate decision.

Two examples make the difference concrete. Take the params {"cbid":"1","path":"/sdcard/a.mp4"}. Today params.get("width") is null, toString throws, call logs the error and returns null, and cbid 1 never gets an event. With the helper, on a device whose display metrics report 1080 by 1920, the recording is requested at width 1080, height 1920, bitrate 6000000 and fps 30. After the permission step, the caller hears back through native_event as usual. Now take {"cbid":"2","path":"/sdcard/b.mp4","width":"720","height":"1280","bitrate":"2000000","fps":"24"}. Both before and after, this gives 720, 1280, 2000000 and 24, so callers that already pass everything see no difference.

Comments have to follow the code. The comment above the four parse lines becomes false, since a missing key no longer throws. I rewrite it to say which defaults apply and that present values are still parsed strictly. The file's header comment describes the recording sequence, so I add a sentence there saying that startRecord needs only cbid and path and that the four numeric options fall back to defaults. The comment in call about absent params stays true. A startRecord with no params map at all still throws on params.get("cbid"), and that is not what this task addresses.

Tests for this should pin down a few things. A startRecord call with only cbid and path must reach ScreenService with the screen's pixel size, 6000000 and 30. A call with all four values must pass them through unchanged. A call with one value missing must default only that one. A non-integer string must still make call return null without starting anything. The existing test loads the class by name through its host, and nothing about the class name, the exposed "actionController" function or the action names changes, so that keeps working.

The action protocol itself does not change: same action name, same param keys, same native_event payloads with cbid added. The only difference visible to callers is that four keys which used to be required are now optional.

@@ -5,13 +5,16 @@
  * return a JSON string to the caller; asynchronous ones return null and report later through
  * "native_event" status events tagged with the caller's cbid. Recording goes through the
  * ScreenService singleton in order: init, then checkPermission, then startRecord, each step
- * started from the previous step's callback.
+ * started from the previous step's callback. startRecord needs only cbid and path; width,
+ * height, bitrate and fps are optional and fall back to the screen size in pixels and to fixed
+ * defaults for bit rate and frame rate.
  */
 package com.gardaza.screenrecoder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.util.DisplayMetrics;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -25,6 +28,16 @@
 
 public class ActionController extends FREContext implements FREExtension, FREFunction {
 	private static final String TAG = "ActionController";
+
+	/**
+	 * Frame rate used by startRecord when the params carry no fps.
+	 */
+	private static final int DEFAULT_FPS = 30;
+
+	/**
+	 * Bit rate in bits per second used by startRecord when the params carry no bitrate.
+	 */
+	private static final int DEFAULT_BITRATE = 6000000;
 
 	/**
 	 * Set on each call to call(), together with freContxt; both stay null until the first call.
@@ -144,12 +157,15 @@
 
 		final String cbid = (String) params.get("cbid");
 		final String path = (String) params.get("path");
-		// Each value goes through toString and parseInt, so a missing key or non-integer text
-		// throws before any recording work starts.
-		int width = Integer.parseInt(params.get("width").toString());
-		int height = Integer.parseInt(params.get("height").toString());
-		int bitrate = Integer.parseInt(params.get("bitrate").toString());
-		int fps = Integer.parseInt(params.get("fps").toString());
+		// width, height, bitrate and fps are optional. A missing key falls back to a default: the
+		// activity's current screen size in pixels for width and height, DEFAULT_BITRATE and
+		// DEFAULT_FPS for the other two. A value that is present still goes through toString and
+		// parseInt, so non-integer text throws before any recording work starts.
+		DisplayMetrics metrics = freContext.getActivity().getResources().getDisplayMetrics();
+		int width = readIntParam(params, "width", metrics.widthPixels);
+		int height = readIntParam(params, "height", metrics.heightPixels);
+		int bitrate = readIntParam(params, "bitrate", DEFAULT_BITRATE);
+		int fps = readIntParam(params, "fps", DEFAULT_FPS);
 
 		// Used both for recording status reports and for the permission-denied case; each result
 		// must be a HashMap, which gets the cbid added before being sent as JSON.
@@ -203,6 +219,22 @@
 
 	}
 
+	/**
+	 * Reads an integer option from params. A missing key or a null value gives defaultValue; any
+	 * other value goes through toString and parseInt, so non-integer text still throws.
+	 *
+	 * @param params
+	 * @param key
+	 * @param defaultValue
+	 */
+	private static int readIntParam(HashMap<String, Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 	private void stopRecord(final HashMap<String, Object> params, final FREContext freContext) {
 		LogHelper.i(TAG, "java.stopRecord()");
 		// params and freContext go unused; the stop request goes straight to the ScreenService
